The test that promises no update dialog for version 7 and below only ever runs against the one version the mock offers by default. An older offered version is never tried, so an app that prompts for a downgrade would still pass. Both the installed version and an older one should be covered, with neither dialog title nor install button on screen.

The name surum7VeAltiIcinPencereAcilmaz claims two situations, the offered version being 7 and being lower than 7, but the body never chooses a version. It signs in, opens the app, waits for the header and for idle, and checks that no text containing "Yeni sürüm" exists. Whatever the mock holds by default, probably 7, is the single value exercised, so the "ve altı" half of the name is an untested claim.

That gap matters because the two situations fail differently. Suppose the app opened the dialog whenever the offered version differs from the installed 7. With 7 offered nothing opens and the present test passes; with 6 offered the user would be invited to install an older build, and nothing here notices. With the version set explicitly, 7 still expects no dialog, and 6 expects none either, so that faulty comparison fails on the second case.

I prefer two tests over a loop inside one. Each case then gets its own fresh rule and app start, and a failure names the situation that broke. Opening the app twice in one test would depend on how ortam handles a second ac(), which I would have to check. The shared steps move into a private helper that takes the version, and the old name goes away because each test now states exactly what it covers. Setting 7 explicitly also keeps the equal case from drifting if the mock's default changes.

The absence check rests on the title alone, so I also assert that "Güncelle ve kur" is missing: that button is what would actually start an unwanted install. The title check stays as it is. The wait also stays: header first, then idle. It gives a dialog a chance to appear but probably does not prove that the version answer has arrived, a limit both cases share and one I leave alone here.

@@ -103,7 +103,20 @@
     }
 
     @Test
-    fun surum7VeAltiIcinPencereAcilmaz() {
+    fun kuruluSurumIcinPencereAcilmaz() {
+        pencereAcilmamali(7)
+    }
+
+    @Test
+    fun eskiSurumIcinPencereAcilmaz() {
+        // Lower than the installed 7: a check for "different" instead of "newer" would open the
+        // dialog here.
+        pencereAcilmamali(6)
+    }
+
+    /** Sunucu [surum] sürümünü bildirirken uygulamayı açar, güncelleme penceresinin çıkmadığını doğrular. */
+    private fun pencereAcilmamali(surum: Int) {
+        ortam.sunucu.guncelleme.put("surum", surum)
         ortam.oturum("Mert", "mert123")
         ortam.ac()
         // Waiting for the header and then for idle gives any dialog a chance to appear before its
@@ -111,6 +124,8 @@
         compose.bekle("Mert · Oyuncu")
         compose.waitForIdle()
         compose.onNodeWithText("Yeni sürüm", substring = true).assertDoesNotExist()
+        // The install button must be gone too, whatever title the dialog carries.
+        compose.onNodeWithText("Güncelle ve kur").assertDoesNotExist()
     }
 }
 
